The short-term and unknown-term search test can pass while the screen misbehaves. Its alert checks read whichever alert was shown last, so a search that shows nothing still passes if an earlier step left a dialog with the expected text. The list-clearing check also never confirms the earlier "GR" search actually filled the list. The file's description promises the short-term alert from the button as well as the keyboard, but only the keyboard path is tested. Each alert check should require an alert from the step just taken, and each quiet step should be shown to stay quiet.

Today the alert checks go through latestAlert, which wraps the shadow of ShadowAlertDialog.getLatestAlertDialog() and returns its message. Its own comment admits the weakness: if the step under test shows no alert, an older alert's message is read instead. Nothing in shortTermGivesErrorAndUnknownTermNoRecords guards against that, so the test trusts that the latest dialog belongs to the step just before it.

That trust fails in a concrete way in the unknown-term half. The test calls searchFor("GR") and then searchFor("qq"), then expects "No records found !!!" from latestAlert. Suppose "GR" wrongly found nothing, showed "No records found !!!" and left the list empty, and "qq" then showed no alert at all. Under the present lines, latestAlert returns the message from the "GR" step, which equals the expected text, and the later count check sees 0 rows. The test passes, even though the first search broke and the second did nothing. The comment above those calls says the list has rows before the failing search, but no assertion backs that up.

The keyboard half has a smaller flaw. It is the first alert in the test, so a missing alert leaves getLatestAlertDialog() returning null, and shadowOf(null) fails with an exception rather than a message saying no alert appeared. That is not a false pass, but the failure does not point at the cause.

The class header says a short term gives an alert both from the button and from the keyboard's search action. Only the keyboard path is exercised. Adding the button path naively, as searchFor("g") followed by latestAlert, would repeat the stale-read problem exactly: the keyboard step has just shown "Please search with a minimum of 2 characters". A button that ignored the short term would leave that dialog as the latest, and the check would pass on it.

So the fix should tie each alert check to the step that should have caused it. I record the dialog that is latest before the step. After the step I require the latest dialog to be non-null, not the same object as the recorded one, and showing, and only then read its message. Identity is the right test because a repeated message, as with the two short-term alerts, cannot tell old from new, and a second dialog is always a distinct object. For steps that should not alert, such as a successful search, the mirror check is that the latest dialog is still the same object as before.

I considered clearing Robolectric's record of the latest alert before each step, so any dialog read afterwards must be new. That relies on a reset entry point whose exact availability I would still have to check against the Robolectric version in use. Comparing against a dialog captured beforehand only needs getLatestAlertDialog, which the file already calls. I also considered passing each step to a helper as a Runnable, but that needs lambdas or anonymous classes, and the project's Java level would still have to be checked. Two small static helpers, one taking the dialog captured before the step, keep the tests as flat sequences of calls like the rest of the file.

latestAlert stays, because it is package-visible and another test may use it. The new message helper calls it once the new dialog is confirmed, so the message is still read the same way. Its comment changes to say callers confirm a new dialog first, since the old warning no longer describes how the tests use it. The "new dialog" helper also asserts isShowing(). An alert from the builder's show() stays showing until a button is pressed, and no test presses one.

The short-term test then reads as follows. Before the keyboard action I capture the latest dialog, which is null on a fresh process. After the action I require a new alert with "Please search with a minimum of 2 characters" and check the list still has 0 rows. That count holds because the list is empty before any search, as the first test already asserts. I capture again, call searchFor("g") through the button, and require a second new alert with the same text. This is where the identity check earns its place. I capture again and call searchFor("GR"), then require that no alert appeared and that the adapter holds 1 row. Reading the adapter matches how the first test checks the same search directly after it runs. Last, I capture, call searchFor("qq"), require a new "No records found !!!" alert, idle the looper as before, and check the list count is 0.

Take the bad-first-search case under the new lines. "GR" showing any dialog fails the no-alert check at once. Even if it stayed quiet but filled nothing, the adapter count of 0 fails the check for 1. Now take the button ignoring the short term. The latest dialog is still the keyboard's, so the assertNotSame check fails with "no new alert was shown", instead of passing on the old text.

The first test, termListsMatchingManPagesAndTapShowsThePageText, also gains a no-alert check around searchFor("GR"). A search that fills the list should not also pop up an error. Today nothing would notice if it did, because that test never looks at dialogs. The capture goes right before the search, so the check covers only that step.

Nothing the tests already check is dropped or loosened. Every message string stays identical, the idle before the final count stays, and the favourites test is untouched. The imports gain android.app.AlertDialog for the captured dialogs, the return type of getLatestAlertDialog, plus the static assertNotNull, assertNotSame and assertSame from JUnit, which the file does not yet import. The header comment gains a sentence saying each alert check needs a dialog new to that step.

One edge case needs care. In the unknown-term part, the list-emptiness count is still read through the ListView after AppDriver.idle(), as before, because the existing comment says it depends on pending looper work. The "GR" row count is read from the adapter, which the first test already treats as up to date right after the search. The two reads stay as the file already does them.

@@ -3,11 +3,13 @@
  * search button. A term of two or more letters fills the list, and a tap on a row opens
  * BlankBrowser with the man page text in its WebView. A short term gives an alert both from the
  * button and from the keyboard's search action. A term with no match gives an alert and empties
- * the list. The last test uses DBQueries directly to toggle a row's favourite flag and read the
- * favourites back.
+ * the list. Each alert check needs a dialog new to the step under test, so an alert left by an
+ * earlier step is never read in its place. The last test uses DBQueries directly to toggle a
+ * row's favourite flag and read the favourites back.
  */
 package com.pelsalia.manpages;
 
+import android.app.AlertDialog;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +62,28 @@
     }
 
     static String latestAlert() {
-        // Reads the most recently shown alert. If the step under test showed none, an older
-        // alert's message would be read.
+        // Reads the most recently shown alert. Tests first confirm through
+        // messageOfAlertShownSince that the step under test showed a new one.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Gives the message of the alert shown since before was taken as the latest dialog. A step
+     * that shows no alert leaves before as the latest, so the latest must be another dialog.
+     */
+    static String messageOfAlertShownSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", latest);
+        assertNotSame("no new alert was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latestAlert();
+    }
+
+    /**
+     * Checks that no alert was shown since before was taken as the latest dialog.
+     */
+    static void assertNoAlertShownSince(AlertDialog before) {
+        assertSame("an unexpected alert was shown", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -68,7 +92,10 @@
         // The list is empty before any search.
         assertEquals(0, list.getCount());
         // Upper-case GR still finds grep, so the match here does not depend on case.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         searchFor("GR");
+        // A search with results shows no alert.
+        assertNoAlertShownSince(before);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("grep", list.getAdapter().getItem(0));
 
@@ -83,19 +110,33 @@
 
     @Test
     public void shortTermGivesErrorAndUnknownTermNoRecords() {
-        ((EditText) search.findViewById(R.id.search_manpage)).setText("g");
+        EditText field = search.findViewById(R.id.search_manpage);
+        ListView list = search.findViewById(R.id.manpages_listview);
+        field.setText("g");
         // The keyboard's search action gets the same length check as the button.
-        search.<EditText>findViewById(R.id.search_manpage).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Please search with a minimum of 2 characters", latestAlert());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Please search with a minimum of 2 characters", messageOfAlertShownSince(before));
+        assertEquals(0, list.getCount());
+
+        // The button's check must show its own alert, not leave the keyboard's as the latest.
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        searchFor("g");
+        assertEquals("Please search with a minimum of 2 characters", messageOfAlertShownSince(before));
 
         // A search with results comes first, so the list has rows before the failing search.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         searchFor("GR");
+        assertNoAlertShownSince(before);
+        assertEquals(1, list.getAdapter().getCount());
+
+        before = ShadowAlertDialog.getLatestAlertDialog();
         searchFor("qq");
-        assertEquals("No records found !!!", latestAlert());
+        assertEquals("No records found !!!", messageOfAlertShownSince(before));
         // The rows of the earlier search go with it
         AppDriver.idle();
         // Checked only after idle has run the looper's pending work.
-        assertEquals(0, search.<ListView>findViewById(R.id.manpages_listview).getCount());
+        assertEquals(0, list.getCount());
     }
 
     @Test
